Rebinding this Off/Default editor to another value leaves it misbehaving. Every bind attaches one more text watcher to the number field, and the earlier watchers keep writing into the values they were first bound to. After two binds, one keystroke updates two values and reports two changes to the event listener. A rebind in the middle of an edit also leaves the field focused, so later typing reaches the new value as well. Rebinding should leave exactly one live text handler that follows the current value, and it should close any open edit on the previous value first.

The view's job is to edit a single numeric device value, offering an Off mode and a Default mode on top of the decimal field. All of the wiring happens in bind. It sets the IME options and input type and turns off touch focus. Then it installs a click listener, an editor-action listener and a focus listener on editText. Next it builds an anonymous TextWatcher, adds it with addTextChangedListener, runs refreshOffState, sets click listeners on both radios and sets the Default label.

Most of these registrations are safe to repeat. setOnClickListener, setOnEditorActionListener and setOnFocusChangeListener each replace whatever listener was there, so a second bind simply swaps in closures over the new value. addTextChangedListener is different. It appends to a list and never replaces anything. Each call to bind therefore leaves one more watcher on the field, and each of those watchers holds its own capturedValue taken from the bind that created it.

Here is a concrete case. Suppose the view is bound to value A and later to value B, both with a pending value of 5 that is not the off value, and the user types 7. Two watchers fire on that keystroke. Each one rewrites the decimal spans. Each one sees the non-empty sanitized string "7" and applies it, and then, because its pending value is no longer off, applies it a second time. Each one calls onValueChanged. A is left with pending 7 even though it is no longer on screen, and the listener is told about the change twice, the first time with A's presentation. With three binds the effect triples. Once the listener is set, no keystroke avoids this.

The parameter edit container creates this view with new OffDefaultValueView(context). Nothing in the view stops it from being bound more than once, for example when the container switches to another parameter. The view should tolerate that instead of relying on being bound exactly once.

One possible fix is to make bind strip every old listener, but TextView offers no call that clears all of its text watchers. The view can only remove a watcher it still holds a reference to. So I make the watcher a single private final field, built once in the constructor by a small factory method, and have it read the bound value from a field at the moment it fires. bind then sets boundValue, calls removeTextChangedListener(textWatcher) and calls addTextChangedListener(textWatcher). Removing a watcher that is not attached does nothing, so on the first bind that pair has the same effect as today's single add, and on every later bind it leaves exactly one copy. The watcher already detaches and reattaches itself by reference while it rewrites the spans, and that still works because `this` is the very object the field holds.

I also considered keeping the watcher inline and guarding the add with a flag. That would leave the watcher's capturedValue fixed at the first bound value, and later binds would quietly edit the wrong value. Having the watcher read boundValue is what ties it to the value currently shown. I leave the other listeners where they are. They are replaced on every bind, so their captured `value` is already the current one, and moving them out of bind would add churn without fixing anything.

A watcher that follows the newest value brings one hazard that the old code never reached in this form, namely a rebind while the field has focus. The user has typed "12" into A's field and has not pressed Done. If B is bound now, the next keystroke would turn the field's text, which is still A's text with one more digit, into B's pending value. So bind first checks whether a different value was previously bound and whether editText has focus. If both hold, it clears focus and hides the keyboard before switching boundValue.

Clearing focus runs the focus listener that the old bind installed. That listener sets editing to false, calls onEditingFinished, refreshes from A, makes the field non-focusable in touch mode again and hides the keyboard. The listener's calls are made only when a listener is set, but the rest runs regardless. Because boundValue still points at A at that moment, any text change caused by that refresh is applied to A, just as it is at the end of any ordinary edit. After that, B is bound cleanly, and onEditingStarted and onEditingFinished stay in pairs for A.

Rebinding the same value must not cut an edit short. The guard compares boundValue != value, so binding A again while the user is typing into A keeps focus and keeps the edit open. The only effect of that rebind on the watcher is the remove and add of the same object. That puts it back at the end of the field's watcher list, and with only one watcher this makes no difference.

Nothing reaches the watcher before the first bind, because it is attached only inside bind after boundValue has been assigned. A text change during construction or in an early refresh therefore still causes no span rewrite and no report, as it does today, and the watcher never sees a null boundValue. The constructor signature is unchanged, so the container's construction call compiles and behaves as before.

The watcher's body stays as it is. It ignores nested calls through the updating flag, rewrites the spans with the watcher detached, and applies a non-empty string and then applies again if the pending value is not off, so an empty string still reaches a non-off value and an off value stays off. It reports the pending value's presentation, not the raw text. The comment describing that sequence still holds. Only the receiver changes from capturedValue to boundValue. The updating flag now lives for the whole life of the view instead of one bind. That is harmless because it is always reset before afterTextChanged returns.

The class header says what bind wires, so I extend it to state that bind may run again, that the text watcher is built once and follows the latest value, and that an open edit on another value is finished first. The comments inside the watcher stay accurate. The new method and the new fields each get a short comment explaining why they are shared rather than rebuilt.

A test should bind the view to A and then to B, set an event listener, and change the field's text once. It should assert that onValueChanged fires exactly once, that B's pending value changes, and that A's does not. A second test should bind A, give the field focus, bind B and check that onEditingFinished fired, that the field lost focus and that B has not been modified. A third test should bind A twice while the field is focused and check that focus is kept and onEditingFinished does not fire. An off-mode case is also worth covering: with B's pending value equal to the off value and the field cleared, the pending value stays off after a rebind, exactly as it does after a single bind.

@@ -1,7 +1,9 @@
 /*
  * Numeric value editor that adds an Off and a Default radio button to the decimal editor's text
  * field and step buttons. bind wires the field's click, editor-action, focus and text listeners
- * and the two radios. refresh runs the parent refresh and then works out the off state again. When
+ * and the two radios, and may run again on the same view: the text watcher is built once and
+ * follows the most recently bound value, and an edit still open on another value is finished
+ * first. refresh runs the parent refresh and then works out the off state again. When
  * the pending raw value equals the type's off value, Off is checked and the field and buttons are
  * dimmed and disabled; otherwise Default is checked and they are live. A radio click only reports
  * the off value or the specific default value, and the display changes on the next refresh.
@@ -35,10 +37,21 @@
      * Holds the last state passed to setEnabledState.
      */
     private boolean enabled = true;
+    /**
+     * The value from the most recent bind. The text watcher reads it each time it fires, so a
+     * rebind redirects typing to the new value instead of the one the watcher was created with.
+     */
+    private DeviceValue boundValue;
+    /**
+     * The only text watcher this view puts on the field. It is reattached on each bind, so the
+     * field never carries more than one copy of it.
+     */
+    private final TextWatcher textWatcher;
 
     public OffDefaultValueView(Context context) {
         super(context, LayoutIds.value_off_default);
         setupButtons();
+        textWatcher = createTextWatcher();
     }
 
     private void setupButtons() {
@@ -108,8 +121,76 @@
         }
     }
 
+    /**
+     * Builds the text watcher shared by every bind. It updates whatever boundValue holds when the
+     * text changes, so after a rebind it edits the newly bound value.
+     */
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
+            // Set while the spans are being rewritten, so a nested call returns at once.
+            private boolean updating = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating) {
+                    return;
+                }
+
+                updating = true;
+
+                // The watcher is detached while the decimal spans are removed and reapplied, so
+                // the span rewrite cannot call back into this method.
+                editText.removeTextChangedListener(this);
+
+                removeDecimalSpans(s);
+                applyDecimalSpan(s);
+
+                editText.addTextChangedListener(this);
+
+                if (getEventListener() != null) {
+                    String sanitizedNumber = sanitizeNumber(s.toString());
+                    // A non-empty string is applied to the pending value, and it is applied again
+                    // if the pending value is then not the off value. So an empty string is still
+                    // applied when the pending value is not off. For example, pending 5 and empty
+                    // input skips the first call and applies the empty string in the second;
+                    // pending off and empty input skips both and stays off.
+                    if (sanitizedNumber.length() > 0) {
+                        boundValue.updatePendingValueWithStringData(getAdjustmentStrategy(), sanitizedNumber);
+                    }
+                    if (!boundValue.getValueType().equalsToOffValue(boundValue.getRawPendingValue())) {
+                        boundValue.updatePendingValueWithStringData(getAdjustmentStrategy(), sanitizedNumber);
+                    }
+                    // The listener receives the value's presentation of the pending value, not the
+                    // raw text that was typed.
+                    getEventListener().onValueChanged(boundValue.getPendingValueStringPresentation(App.getDefaultLanguage(), true), getAdjustmentStrategy());
+                }
+
+                updating = false;
+            }
+        };
+    }
+
     @Override
     public void bind(final DeviceValue value) {
+        // An edit still open on a different value is finished before the switch: clearing focus
+        // runs the current focus listener's loss branch while boundValue still points at the old
+        // value, so text typed for it cannot land on the new one.
+        if (boundValue != null && boundValue != value && editText.hasFocus()) {
+            editText.clearFocus();
+            AppUtils.hideKeyboardFromView(editText);
+        }
+        boundValue = value;
+
         // Done is one of the actions the editor-action listener below treats as the end of
         // editing.
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -175,61 +256,9 @@
             }
         });
 
-        final DeviceValue capturedValue = value;
-
-        TextWatcher textWatcher = new TextWatcher() {
-            // Set while the spans are being rewritten, so a nested call returns at once.
-            private boolean updating = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (updating) {
-                    return;
-                }
-
-                updating = true;
-
-                // The watcher is detached while the decimal spans are removed and reapplied, so
-                // the span rewrite cannot call back into this method.
-                editText.removeTextChangedListener(this);
-
-                removeDecimalSpans(s);
-                applyDecimalSpan(s);
-
-                editText.addTextChangedListener(this);
-
-                if (getEventListener() != null) {
-                    String sanitizedNumber = sanitizeNumber(s.toString());
-                    // A non-empty string is applied to the pending value, and it is applied again
-                    // if the pending value is then not the off value. So an empty string is still
-                    // applied when the pending value is not off. For example, pending 5 and empty
-                    // input skips the first call and applies the empty string in the second;
-                    // pending off and empty input skips both and stays off.
-                    if (sanitizedNumber.length() > 0) {
-                        capturedValue.updatePendingValueWithStringData(getAdjustmentStrategy(), sanitizedNumber);
-                    }
-                    if (!capturedValue.getValueType().equalsToOffValue(capturedValue.getRawPendingValue())) {
-                        capturedValue.updatePendingValueWithStringData(getAdjustmentStrategy(), sanitizedNumber);
-                    }
-                    // The listener receives the value's presentation of the pending value, not the
-                    // raw text that was typed.
-                    getEventListener().onValueChanged(capturedValue.getPendingValueStringPresentation(App.getDefaultLanguage(), true), getAdjustmentStrategy());
-                }
-
-                updating = false;
-            }
-        };
-
+        // The shared watcher is detached before it is attached, so repeated binds leave exactly
+        // one copy on the field, and it edits the value assigned to boundValue above.
+        editText.removeTextChangedListener(textWatcher);
         editText.addTextChangedListener(textWatcher);
 
         // Sets the radios and control state from the value as it is at bind time, before any
